The My List tests mostly check that something arrives: a group, a list entry, a favourite movie, a watched movie. They hardly check what must stay when something else is taken out. A removal that wiped unrelated favourites or another list would pass today, and so would a user list that returned channels in catalogue order instead of the order they were added. Extend the coverage so that unticking a group, unfavouriting, restoring a backup, deleting a list and recording a watch each prove that only the intended entry changes. Keep every existing check at least as strict.

These tests drive the repository through a playlist and, for movies, through the demo catalogue, and most of them work with one item at a time. With a single item, an operation that affects exactly that item looks the same as one that affects everything of its kind. So I want a second item present wherever something is taken out, with an assertion that it survives.

The backup test shows this clearly. It makes Q News a favourite, exports, removes it, sees that `isFavourite` is false, restores and sees that it is true again. If `setFavourite` with `false` cleared every favourite, each of those assertions would still hold. With World 24 also made a favourite before the export, the same sequence has to leave World 24 in place after the removal and after the restore. The first new assertion catches a removal that is too broad, and the second catches a restore that loses an entry that is already present.

I keep World 24 inside the backup on purpose. A favourite added after the export would raise the question of whether a restore merges with the current state or replaces it, and nothing in this test settles that. An entry that is both in the backup and still in the list should survive under either policy, so the assertion does not decide that question by accident.

The user list test has a weaker spot than it first appears. It takes `news` and `world` by destructuring a filtered result of `observeLiveChannels("ALL")`, and `filter` preserves the order of its source. The two channels are then added in that order, and the check expects them back in that order. If the ALL view gives Q News and then World 24, the expected list is Q News, World 24. If it gives World 24 first, the two variables simply swap, and the expected list is again the catalogue order. The comment promises the order in which the channels were added, but a list sorted by catalogue position satisfies the check in both cases.

A second list filled the other way round closes that gap. Evening receives Q News and then World 24, while Morning receives World 24 and then Q News. Both are read back with their own order, and no single catalogue order can satisfy the two expectations at once. I rely on the documented behaviour of the LIST filter here. If the new check fails, either that comment or the query behind the filter is wrong, and both are worth knowing about.

Two lists also let me check isolation. Removing Q News from Evening must leave Morning with World 24 and Q News, and deleting Evening must leave Morning with the same two entries. The present test deletes its only list and expects `observeAllUserLists` to be empty, which a delete that drops every list would also satisfy. I keep that assertion, because an empty result after the last deletion is still a useful fact, and I put the isolation checks in a test of their own.

A list called Films of kind `MediaKind.MOVIE` adds one more distinction. `observeUserLists("LIVE")` should return Evening and Morning without it, and after the deletion LIVE should give only Morning while MOVIE gives only Films. For the two live lists I compare names as a set, because nothing here says in which order lists are returned. An ordered comparison would pin a detail that the test has no reason to require.

For TV groups, the neighbouring test closes on the order of kids and news after a reorder, so it never takes a group out. The new case saves News and Kids as ticked, then saves News as unticked and expects `tvCategoryIds` to hold only Kids. I capture a second session for the second save, since the first one predates the stored groups and reusing it might be rejected as out of date. I also pass Kids as `true` in the second map instead of leaving it out. Whether an absent key means unchanged or unticked is probably defined in the repository, and this test should not depend on it.

The favourite movie test toggles one movie on and finds it in the FAV view, but it never toggles anything off. The new case takes the last two movies of the demo catalogue, turns both on, checks that both are in the view, then toggles one again and expects only the other to remain. It needs the demo catalogue to hold at least two movies. That is very likely, and a smaller catalogue would fail at the destructuring instead of passing unnoticed.

On that second toggle I do not assert the returned Boolean. Turning a favourite on returns `true`, but that value may mean either the new state or a successful write, and the two readings differ when the favourite is turned off. `isFavourite` and the contents of the FAV view state the outcome without choosing between them, so I assert those.

The history test has a different blind spot. It saves progress at 300 000 of 600 000 ms and checks that the movie's id is in the HISTORY view, without looking at the view beforehand. If the view returned the whole catalogue, the check would pass. I read the view before playback is prepared, require that the movie is absent, and afterwards require the earlier ids plus this one. If the view starts empty, the expected set is just that movie's id. If the demo data brings some history of its own, those ids are carried over and the test still holds. The set equality includes the old membership check, so nothing is loosened by replacing it.

These cases read the same views repeatedly, so three small private helpers are justified: one finds a channel by name, and two return the ids of a live or movie view. The channel helper returns the whole channel so that existing uses of `news.id` and `world.id` keep working. It also replaces the destructuring in the existing list test, so each variable really holds the channel it is named after. The id helpers keep the order they receive, and each test decides whether to compare a list or a set.

I considered one long scenario covering groups, lists and movies together, but a failure early in it would hide everything after it. Separate tests with names that state the surviving neighbour are easier to diagnose. No new import is needed, because the assertions and `first` are already in use and `takeLast` and `toSet` come from the standard library. The description at the top of the file should also mention the neighbour checks, since they are now part of what these tests are for.

@@ -2,8 +2,9 @@
  * Drives QRepository's My List features against the QStubServer M3U playlist and, for movies,
  * against the seeded demo catalogue. It covers bulk group ticks from an autosave session,
  * reordering favourite TV groups by snapshot, backup export and restore, user lists, and the FAV
- * and HISTORY movie views. The server and the in-memory database are created per test instance and
- * closed after each test.
+ * and HISTORY movie views. Where an entry is taken out again, a neighbour that must stay is checked
+ * along with it. The server and the in-memory database are created per test instance and closed
+ * after each test.
  */
 package tv.q.player.data.repo
 
@@ -58,6 +59,17 @@
      */
     private suspend fun category(name: String) = repo.liveCategories.first().first { it.name == name }.id
 
+    /**
+     * Looks up a live channel by name; first throws NoSuchElementException when none matches.
+     */
+    private suspend fun channel(name: String) = repo.observeLiveChannels("ALL").first().first { it.name == name }
+
+    /** Ids of the live channels behind a filter, in the order the repository returns them. */
+    private suspend fun liveIds(filter: String) = repo.observeLiveChannels(filter).first().map { it.id }
+
+    /** Ids of the movies in a view such as FAV or HISTORY, in the order the repository returns them. */
+    private suspend fun movieIds(view: String) = repo.observeVod("MOVIE", view).first().map { it.id }
+
     @Test
     fun bulkTicksSaveGroupsThatReorderAndReadBack() = runBlocking {
         val id = addM3u()
@@ -82,35 +94,78 @@
     }
 
     @Test
+    fun untickedGroupLeavesTheOtherInPlace() = runBlocking {
+        addM3u()
+        val news = category("News")
+        val kids = category("Kids")
+        val ticking = checkNotNull(repo.captureMyListAutosave("add-group"))
+        assertEquals(QRepository.MyListBulkResult.Saved, repo.saveMyListTicks(ticking, mapOf(news to true, kids to true)))
+        // The first session predates the two saved groups, so the untick uses a new one.
+        val unticking = checkNotNull(repo.captureMyListAutosave("add-group"))
+        assertEquals(QRepository.MyListBulkResult.Saved, repo.saveMyListTicks(unticking, mapOf(news to false, kids to true)))
+        assertEquals(listOf(kids), repo.libraryScope.first().tvCategoryIds)
+    }
+
+    @Test
     fun backupRestoresRemovedFavourites() = runBlocking {
         addM3u()
-        val news = repo.observeLiveChannels("ALL").first().first { it.name == "Q News" }
+        val news = channel("Q News")
+        val world = channel("World 24")
         assertTrue(repo.setFavourite(news.id, MediaKind.LIVE, true))
+        assertTrue(repo.setFavourite(world.id, MediaKind.LIVE, true))
         // The backup is taken while News is a favourite, so restoring it after the removal brings
         // the favourite back.
         val backup = checkNotNull(repo.exportMyListBackup())
         repo.setFavourite(news.id, MediaKind.LIVE, false)
         assertFalse(repo.isFavourite(news.id))
+        // World 24 stays a favourite through both the removal of News and the restore.
+        assertTrue(repo.isFavourite(world.id))
         // Only the start of the returned message is checked.
         assertTrue(repo.restoreMyListBackup(repo.prepareMyListRestore(backup)).startsWith("My Q restored"))
         assertTrue(repo.isFavourite(news.id))
+        assertTrue(repo.isFavourite(world.id))
     }
 
     @Test
     fun userListsHoldTheirItems() = runBlocking {
         addM3u()
-        val (news, world) = repo.observeLiveChannels("ALL").first().filter { it.name in setOf("Q News", "World 24") }
+        val news = channel("Q News")
+        val world = channel("World 24")
         // The name is stored trimmed, so "  Evening " reads back as Evening.
         val list = repo.createUserList("  Evening ", MediaKind.LIVE)
         assertEquals(listOf("Evening"), repo.observeUserLists("LIVE").first().map { it.name })
         repo.addToList(list, news.id)
         repo.addToList(list, world.id)
         // A LIST:<id> filter returns the list's channels in the order they were added.
-        assertEquals(listOf(news.id, world.id), repo.observeLiveChannels("LIST:$list").first().map { it.id })
+        assertEquals(listOf(news.id, world.id), liveIds("LIST:$list"))
         repo.removeFromList(list, news.id)
-        assertEquals(listOf(world.id), repo.observeLiveChannels("LIST:$list").first().map { it.id })
+        assertEquals(listOf(world.id), liveIds("LIST:$list"))
         repo.deleteUserList(list)
         assertTrue(repo.observeAllUserLists().first().isEmpty())
+    }
+
+    @Test
+    fun userListsStaySeparate() = runBlocking {
+        addM3u()
+        val news = channel("Q News")
+        val world = channel("World 24")
+        val evening = repo.createUserList("Evening", MediaKind.LIVE)
+        val morning = repo.createUserList("Morning", MediaKind.LIVE)
+        repo.createUserList("Films", MediaKind.MOVIE)
+        assertEquals(setOf("Evening", "Morning"), repo.observeUserLists("LIVE").first().map { it.name }.toSet())
+        repo.addToList(evening, news.id)
+        repo.addToList(evening, world.id)
+        // Morning takes the channels the other way round, so catalogue order cannot satisfy both lists.
+        repo.addToList(morning, world.id)
+        repo.addToList(morning, news.id)
+        assertEquals(listOf(news.id, world.id), liveIds("LIST:$evening"))
+        assertEquals(listOf(world.id, news.id), liveIds("LIST:$morning"))
+        repo.removeFromList(evening, news.id)
+        assertEquals(listOf(world.id, news.id), liveIds("LIST:$morning"))
+        repo.deleteUserList(evening)
+        assertEquals(listOf(world.id, news.id), liveIds("LIST:$morning"))
+        assertEquals(listOf("Morning"), repo.observeUserLists("LIVE").first().map { it.name })
+        assertEquals(listOf("Films"), repo.observeUserLists("MOVIE").first().map { it.name })
     }
 
     @Test
@@ -118,16 +173,31 @@
         repo.seedDemo()
         val movie = db.catalogDao().vod("demo", "MOVIE").last()
         assertTrue(repo.toggleFavourite(movie.id, MediaKind.MOVIE))
-        assertEquals(listOf(movie.id), repo.observeVod("MOVIE", "FAV").first().map { it.id })
+        assertEquals(listOf(movie.id), movieIds("FAV"))
+    }
+
+    @Test
+    fun movieToggledOffLeavesTheOtherFavourite() = runBlocking {
+        repo.seedDemo()
+        val (kept, dropped) = db.catalogDao().vod("demo", "MOVIE").takeLast(2)
+        assertTrue(repo.toggleFavourite(kept.id, MediaKind.MOVIE))
+        assertTrue(repo.toggleFavourite(dropped.id, MediaKind.MOVIE))
+        assertEquals(setOf(kept.id, dropped.id), movieIds("FAV").toSet())
+        repo.toggleFavourite(dropped.id, MediaKind.MOVIE)
+        assertFalse(repo.isFavourite(dropped.id))
+        assertEquals(listOf(kept.id), movieIds("FAV"))
     }
 
     @Test
     fun watchedMovieShowsInHistory() = runBlocking {
         repo.seedDemo()
         val movie = db.catalogDao().vod("demo", "MOVIE").last()
+        val before = movieIds("HISTORY")
+        assertFalse(movie.id in before)
         val epoch = repo.prepareProgressForPlayback(movie.id, MediaKind.MOVIE, fromStart = false).epoch
         // A save at 300 000 of 600 000 ms is expected to put the movie in the HISTORY view.
         repo.saveProgress(movie.id, MediaKind.MOVIE, 300_000, 600_000, movie.name, movie.poster, movie.streamUrl, epoch)
-        assertTrue(movie.id in repo.observeVod("MOVIE", "HISTORY").first().map { it.id })
+        // Only the watched movie is new; whatever the view held before is still there.
+        assertEquals(before.toSet() + movie.id, movieIds("HISTORY").toSet())
     }
 }
